Native code can put text on the clipboard through the system helpers, but it has no way to read it back, so a "paste" button for things like gift or invite codes cannot be built. Game code needs a call that returns the clipboard's current text, or an empty string when there is nothing usable. It must also not hang the game if the UI thread is slow to answer.

Clipboard support today runs one way. copyToClipboard posts a Runnable to the UI thread, fetches the ClipboardManager there and sets a plain-text ClipData. Nothing in the class reads the primary clip, so native callers can write but not read. The natural counterpart is a getter that returns the first clip item as a String. It should sit next to copyToClipboard and use the same ClipboardManager and ClipData types that are already imported.

The awkward part is threading. copyToClipboard is fire-and-forget, so posting with runOnUiThread is enough. A reader has to hand a value back to the thread that called it, which is usually the render thread. I will wrap the lookup in a FutureTask<String> built from a Callable. I pass that task to runOnUiThread, which accepts it because FutureTask is a Runnable, and then wait for the result. If the caller is already on the UI thread, runOnUiThread runs the task at once, so the wait returns immediately. An unbounded get() could stall the game thread if the UI thread is blocked. So I wait with task.get(1, TimeUnit.SECONDS) and fall back to an empty string on timeout, interruption or an execution error. That fallback uses the same catch (Exception e) with printStackTrace style that copyToClipboard uses. Calling the manager directly on the render thread would avoid the hop, but copyToClipboard already keeps clipboard access on the UI thread, and I want both directions to behave the same way. The change needs three new java.util.concurrent imports: Callable, FutureTask and TimeUnit.

Inside the task, several cases should give an empty string rather than an error. These are when hasPrimaryClip is false, when getPrimaryClip returns null, and when the clip has zero items. For the item itself I use coerceToText with the activity as context, not getText. getText returns null for clips that carry a URI or an Intent. coerceToText turns those into text, and it also returns plain text unchanged. A null result from it is also mapped to an empty string, so native code never receives null. The method carries @SuppressLint("NewApi") like its sibling, because it uses the same ClipboardManager class.

For example, after copyToClipboard("gift code 1") has run on the UI thread, the new call returns "gift code 1", where today no call can read it at all. With an empty clipboard, hasPrimaryClip is false and the result is "". If another app put an Intent clip there, the result is that Intent's text form rather than null. The existing methods, including copyToClipboard and the battery and brightness helpers, keep their current behaviour.

A test should pin these points. After copying "gift code 1" and letting the main looper run, the getter returns exactly that string. On a fresh clipboard it returns "". Called from the main thread it returns without waiting for the timeout. The native side probably needs a matching JNI wrapper that calls the new static method by name, but that lives outside this class.

@@ -30,6 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -69,6 +72,34 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@SuppressLint("NewApi")
+	public static String getClipboardText() {
+		// The clipboard is read on the UI thread like copyToClipboard writes it; the caller waits
+		// up to one second for the text. Empty clips, non-text items and timeouts give "".
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				ClipboardManager clipboard = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (!clipboard.hasPrimaryClip()) {
+					return "";
+				}
+				ClipData clip = clipboard.getPrimaryClip();
+				if (clip == null || clip.getItemCount() == 0) {
+					return "";
+				}
+				CharSequence text = clip.getItemAt(0).coerceToText(Cocos2dxHelper.getActivity());
+				return text == null ? "" : text.toString();
+			}
+		});
+		try {
+			Cocos2dxHelper.getActivity().runOnUiThread(task);
+			return task.get(1, TimeUnit.SECONDS);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return "";
 	}
 
     public static float getBatteryQuantity(){
